On the "My" page, the decorative image at the top stays fixed at full strength while the list scrolls over it. Once the user card has gone, the remaining cards slide across artwork that was only meant to sit behind the header. The image should belong to the header instead. As the user card scrolls off the top, the image should move up slightly and fade out smoothly, and it should come back when the user scrolls down again. At rest the page must look exactly as it does today. Scrolling should stay smooth, and a restored scroll position should show the matching header.

The header image is drawn with only `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, so nothing connects it to scrolling. The page already holds a `LazyListState` in `scrollState`, but the image never reads it. The artwork therefore keeps its position and full opacity however far the list has moved, and later cards pass over an image that makes sense only behind the user card.

The missing piece is a single value that says how far the header has gone. I want it to be 0 at rest and 1 once the user card has left the top, and both the opacity and the upward shift can follow from it. `scrollState` is the right source because it already survives configuration changes and saved-state restoration. A separate remembered offset would duplicate that position, and the two could disagree after a restore.

The simplest formula divides the scroll offset by a fixed distance, but `firstVisibleItemScrollOffset` is relative to the first visible item. It drops back towards zero when the next item becomes the first one. If the user card were shorter than the fixed distance, the image would still be partly visible at that moment and would then jump to invisible. Dividing by the user card's own measured height avoids this, because the fraction reaches 1 just as the card disappears, whatever height the card has. That height is available from `layoutInfo.visibleItemsInfo`, looked up by index 0, since the user card comes first in the column.

Where the state is read matters as much as the formula. If I read the offset in the body of the composable, every scrolled pixel would recompose the content. Reading it inside the `graphicsLayer` block limits the work to updating the image's layer. The block also gives me a density, so the slide distance can stay in dp as `HeaderSlideDistance` and be converted there. The layer leaves the measured size alone, so `FillWidth` scaling works as it does now.

Suppose the user card is 300 pixels high and the list has scrolled by 150 pixels with item 0 still first. Today the image has alpha 1 and no shift. With the new layer the fraction is 0.5, so alpha is 0.5 and the image sits 24 dp higher. If the first visible item has index 2, the image is still fully opaque today, whereas the fraction becomes 1 and the image is fully transparent. At index 0 with offset 0, the fraction is 0 and the image is opaque and in place, exactly as before.

A few boundaries need care. Before the first measurement there are no visible items, so the height falls back to 0. The function then returns 0 rather than dividing by zero, and the image starts in its resting state. The offset can probably run slightly past the card's height, because spacing between items counts towards it, so I clamp the result to the range 0 to 1. If the page is too short to scroll a whole card, the image only fades partway, which still matches what is on screen.

The slide is deliberately small at 48 dp. Its purpose is to make the image seem to leave with the card, while the fade does the real work of clearing the background. I prefer this to placing the image inside the list as an item, because it would then take up layout space and could no longer sit behind the user card. The comments on the scroll state and the page overview should mention the new link, since the saved position now also determines how the header looks.

A UI test should pin down three states: at rest the image is opaque and unshifted, halfway through the card it is about half transparent, and past the card it is gone. It should also scroll back to the top and expect the first state again. A restoration check is worthwhile too: recreate the content while it is partly scrolled and expect the same fade as before.

@@ -4,7 +4,8 @@
  * values plus the view model's click handlers down to MineScreenContent. MineScreenContent holds
  * no state of its own except scroll position. It works out the header text from login status,
  * draws a top background image under a gradient, and lays out a scrolling column of user card,
- * optional VIP card, optional orders card and settings list.
+ * optional VIP card, optional orders card and settings list. The background image slides up and
+ * fades out as the user card scrolls off the top.
  */
 package com.ld.acc.mine.ui.mine
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -143,7 +145,8 @@
 
 
     // Saving with LazyListState.Saver keeps the list's scroll position through configuration
-    // changes and saved-state restoration.
+    // changes and saved-state restoration. The header image reads the same state, so a restored
+    // position also restores how far the image has faded.
     val scrollState = rememberSaveable(saver = LazyListState.Saver) {
         LazyListState()
     }
@@ -155,7 +158,15 @@
         Image(
             painter = painterResource(id = R.drawable.ic_bg_insert_top),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            // The scroll position is read inside the layer block, so scrolling only updates the
+            // image's layer and does not recompose the page.
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    val collapseFraction = scrollState.headerCollapseFraction()
+                    alpha = 1f - collapseFraction
+                    translationY = -HeaderSlideDistance.toPx() * collapseFraction
+                },
             contentScale = ContentScale.FillWidth
         )
         // The gradient runs from transparent at the top to the theme background at the bottom.
@@ -237,6 +248,26 @@
 }
 
 /**
+ * How far the header image has moved up by the time it has faded out completely.
+ */
+private val HeaderSlideDistance = 48.dp
+
+/**
+ * Returns how much of the user card, the first list item, has scrolled off the top: 0f at rest and
+ * 1f once the card is gone. The offset is compared with the card's own height, so the value does
+ * not jump when the next item becomes the first visible one.
+ */
+private fun LazyListState.headerCollapseFraction(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val userCardHeight = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == 0 }
+        ?.size ?: 0
+    // Nothing has been measured yet, so the header keeps its resting look.
+    if (userCardHeight == 0) return 0f
+    return (firstVisibleItemScrollOffset / userCardHeight.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
  * The preview renders the full MineScreen inside NiaTheme, using its default hiltViewModel.
  */
 @Preview(showBackground = true)
